The gallery forgets where the user was whenever the screen is recreated, for example after rotating the phone or when the system restores the activity. It reloads from the intent and jumps back to the start item: the FILE_NAME path, or else the last file in the SimpleCam folder. The step-of-10 mode drops back to steps of 1, and a playing video restarts from the beginning. After a rename, the recreated screen also redoes the rename cleanup. A rotation should keep the same item, step size and video position, and the rename cleanup should not run twice.

Today onCreate calls initScreen, which reads FILE_NAME and RENAMED from the intent into name and deleteIt and then starts GetAllImages. The background step searches strUrls for name. If name is empty, it first takes the last file that File.list returned for the SimpleCam folder. savedInstanceState is passed to super.onCreate and nothing else, so a recreated activity is indistinguishable from a fresh launch with the same intent. Whatever nextPic the user had reached is lost, because it lives only in fields of the destroyed instance.

Take 25 items, launched from the camera with no FILE_NAME. The user steps forward by 10 and is on index 13. After a rotation, name is empty again, loading picks the last listed local file, and the search puts nextPic on that file's position, not 13. The jump button is rebuilt from the layout, probably reading jump10 again, so FooterClickListener computes a step of 1 even though the user had chosen 10. If index 13 were an mp4, setVideoOrImage would start it from zero.

The RENAMED case is worse. CommentActivity relaunches this screen with FILE_NAME and RENAMED, and the intent keeps both extras across recreation. So after a rotation, deleteIt is true again. Loading searches for the old name once more and sets nextPic to strUrls.size() - 1 no matter where the user had navigated. The row was probably already deleted, so the search most likely just stops at the last index. The user is still thrown to the last item on every rotation.

The fix is to save the shown path, the step size and the playback position in onSaveInstanceState, and to read them in initScreen before GetAllImages starts. The path goes into name, which the existing search already handles. I prefer saving the path over saving nextPic. The lists are rebuilt from MediaStore and the folder on every load, so an index could point at a different item if anything was added or removed in between. A path is matched by the same linear search that FILE_NAME uses today, so the restore rides on existing behaviour. If the path has vanished, the result is the same as a FILE_NAME that is not in the lists: the search stops at the last index.

Order matters here. initScreen calls new GetAllImages(this).execute(0), and getImages reads activity.name on the background thread. So the restore has to happen inside initScreen, before that call, not in onCreate after initScreen returns. initScreen therefore takes the Bundle as a parameter. It is private, so no other file depends on its signature. The restore sits just before the existing "if (deleteIt) SCAN_PATH = name;" so that the cleared deleteIt is what that check sees.

The path is saved only when loaded is true and SCAN_PATH is set. Before loading finishes, SCAN_PATH is either null or, after a rename, the old path, and neither should be reopened. A saved path therefore also proves that the first load, and with it any rename cleanup, has already finished. That is why restoring a path clears deleteIt. If the activity is recreated before loading ends, nothing but the step size is saved, and the new instance behaves exactly as a fresh launch would, cleanup included. That matches what happens today, since that cleanup never completed in a way the user could see.

For the step size, FooterClickListener derives the step from the jump button's text. Any text other than jump10 means 10. TextView does not keep its text across recreation unless freezesText is set, and I don't expect the layout sets it, so I save a boolean computed by the same comparison. To restore it I need to set the three labels for a given step. jumpSetting can only toggle, so restoring through it would depend on whatever the layout's default label is. I split the label-setting into a helper that takes the wanted state, and jumpSetting becomes a call to it with the negation of the current state. The toggle still behaves as before: reading jump10 switches to jump1 and the 10-step labels, and anything else switches back. On restore I call the helper only when the saved state says steps of 10, so a fresh or step-1 restore leaves the layout's labels alone.

For video, I save videoView.getCurrentPosition() only when the VideoView is visible. setVideoOrImage makes it visible only for mp4 files. In showImage, right after setVideoOrImage, I seek to the saved position. I do this only if the position is positive, the VideoView is visible, and SCAN_PATH equals name. The last condition stops a saved position from being applied to a different video when the saved path was not found and the search fell through to the last index. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so the seek can follow the start call that setVideoOrImage already makes. The stored position is reset to 0 after this first display, so later navigation never seeks.

Under the new lines, the 25-item example saves the path at index 13 and the step-10 flag. The recreated instance sets name to that path, the search stops at 13, the labels switch to next_10_img and back_10_img, and the next tap on next moves from 13 to 23 as nextImageOrVideo does for a step of 10. In the RENAMED example, if the user had gone back to index 2, the recreated screen opens on index 2 with deleteIt false. The intent's extras are ignored for choosing the item.

A few other places need updating. The comments on name and deleteIt describe where they come from, and both become incomplete, so I mend them. The class header gets a sentence about recreation. I add three key constants and the field holding the restored video position. The jumpSetting comment is reworded to describe the toggle in terms of step sizes. Callers start this activity through plain intents from MainActivity and CommentActivity. Nothing they pass changes meaning, and a fresh launch with a null Bundle goes through exactly the old path.

A test should pin several things down. A rotation at index 13 with steps of 10 reopens at index 13 with the 10-step labels. A rotation after a RENAMED launch, once the user has moved off the last item, keeps that item and does not run the MediaStore delete again. A rotation during video playback resumes near the saved position. A recreation before loading finishes behaves like a fresh launch. If the saved file is deleted between save and restore, the screen opens on the last item without seeking.

@@ -5,7 +5,8 @@
  * turns on the navigation and delete buttons. FooterClickListener dispatches the footer buttons by
  * a numeric code. A Timer hides the buttons after five seconds, and a touch on the image or video
  * shows them again. The comment button hands the current path to CommentActivity, which relaunches
- * this activity with FILE_NAME and RENAMED extras.
+ * this activity with FILE_NAME and RENAMED extras. When the activity is recreated, e.g. after a
+ * rotation, the saved path, step size and video position take the place of the start item.
  */
 package me.fenvoza.simplecamera;
 
@@ -70,15 +71,28 @@
 	 */
 	private boolean hideBtns=false;
 	/**
-	 * Path to open first: the FILE_NAME extra, or if that is absent, the last local file listed
-	 * during loading.
+	 * Path to open first: the path saved before the activity was recreated, else the FILE_NAME
+	 * extra, or if both are absent, the last local file listed during loading.
 	 */
 	private String name = "";
 	/**
 	 * Set from the RENAMED extra; makes loading delete the MediaStore row for name and open on the
-	 * last item.
+	 * last item. Cleared when the activity is recreated with a saved path, since loading, and with
+	 * it the cleanup, had already finished.
 	 */
 	private boolean deleteIt= false;
+	/**
+	 * Keys of the saved state that lets a recreated activity, e.g. after a rotation, reopen the
+	 * same item with the same step size.
+	 */
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_JUMP10 = "STATE_JUMP10";
+	private static final String STATE_VIDEO_POS = "STATE_VIDEO_POS";
+	/**
+	 * Playback position in milliseconds saved for a video on screen; used once after loading and
+	 * then reset to 0.
+	 */
+	private int restoredVideoPos = 0;
 	/**
 	 * Stays false until showImage has run, so delete, next and previous are ignored while the
 	 * lists are still being filled.
@@ -96,7 +110,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initScreen();
+		initScreen(savedInstanceState);
 		
 		// The field initializer already created a Timer; it is replaced with a fresh one that
 		// carries the five-second hide task.
@@ -104,7 +118,7 @@
 		timer = new Timer();	
 		timer.schedule(new HideTimerTask(this), 5000);
 	}
-	private void initScreen() {
+	private void initScreen(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gallery);
 		hideBtns = getIntent().getBooleanExtra("From_Simple_Phone",false);
 
@@ -128,6 +142,19 @@
 		}
 		if (getIntent().hasExtra("RENAMED")) {
 			deleteIt = getIntent().getBooleanExtra("RENAMED",false);
+		}
+		if (savedInstanceState != null) {
+			// Button labels are not kept across recreation, so the step size of 10 is set again.
+			if (savedInstanceState.getBoolean(STATE_JUMP10, false)) {
+				setJumpTen(true);
+			}
+			// A saved path means loading had finished, so the rename cleanup is not repeated and
+			// the item that was on screen opens instead of the intent's start item.
+			if (savedInstanceState.containsKey(STATE_PATH)) {
+				name = savedInstanceState.getString(STATE_PATH);
+				deleteIt = false;
+				restoredVideoPos = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+			}
 		}
 		if (deleteIt) {
 			SCAN_PATH = name;
@@ -382,6 +409,13 @@
 				activity.videoView.setOnTouchListener(new ViewTouchListener(activity));
 				
 				activity.setVideoOrImage(activity.getFileExt(activity.SCAN_PATH));
+				// Resume a restored video where it was, but only if the saved path was found.
+				if (activity.restoredVideoPos > 0
+						&& activity.videoView.getVisibility() == View.VISIBLE
+						&& activity.SCAN_PATH.compareTo(activity.name) == 0) {
+					activity.videoView.seekTo(activity.restoredVideoPos);
+				}
+				activity.restoredVideoPos = 0;
 				activity.loaded = true;
 			}
 		}
@@ -451,12 +485,20 @@
 	}
 
 	/**
-	 * While the button reads jump10 the step is 1; a tap switches it to jump1 and relabels next
-	 * and back for steps of 10, and the other branch reverses this.
+	 * While the button reads jump10 the step is 1; a tap switches to steps of 10, and a tap while
+	 * it reads anything else switches back to steps of 1.
 	 */
 	private void jumpSetting() {
-		if (btnJump.getText().toString()
-				.compareTo(getString(R.string.jump10)) == 0) {
+		setJumpTen(btnJump.getText().toString()
+				.compareTo(getString(R.string.jump10)) == 0);
+	}
+
+	/**
+	 * With ten true the jump button reads jump1 and next and back are labelled for steps of 10;
+	 * otherwise it reads jump10 and they are labelled for steps of 1.
+	 */
+	private void setJumpTen(boolean ten) {
+		if (ten) {
 			btnJump.setText(R.string.jump1);
 			btnNext.setText(R.string.next_10_img);
 			btnPrev.setText(R.string.back_10_img);
@@ -538,6 +580,23 @@
 		finish();
 	}
 	/**
+	 * Keeps the item on screen, the step size and a video's playback position so that a
+	 * recreated activity, e.g. after a rotation, opens where this one was. The path is saved only
+	 * once loading has finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP10, btnJump.getText().toString()
+				.compareTo(getString(R.string.jump10)) != 0);
+		if (loaded && SCAN_PATH != null) {
+			outState.putString(STATE_PATH, SCAN_PATH);
+			if (videoView.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_VIDEO_POS, videoView.getCurrentPosition());
+			}
+		}
+	}
+	/**
 	 * Cancelling and purging stops a pending hide task from running after the activity is
 	 * destroyed.
 	 */
